Positioning a view and changing its raw visibility both depend on reflection into `View` internals. When the internal method or field cannot be found, both calls return silently, so the view keeps its old bounds or visibility and the caller never learns of it. Newer Android releases restrict that kind of access.

Both operations should take effect on every release, using public platform support where it exists and reflection only on older versions. Where reflection works on older versions, results stay as they are. On newer versions, an exception from the view's own frame handling may reach the caller unwrapped.

`invokeSetFrame` and `setViewFlagsValue` share one weakness. Each looks up a member of `View` by reflection once, remembers the result in a companion field, and then starts its real work with an elvis return. If `setFrameMethod` is null, the first does nothing. If `viewFlagsField` is null, the second does nothing. Neither returns a value, so the caller has no way to tell that the view was left alone.

The one-time lookup makes the failure permanent for the process. The paired flags `setFrameLookedUp` and `viewFlagsLookedUp` are set whether or not the member was found, so every later call falls into the same early return. That caching is sensible in itself, because a missing member will not appear later. What is wrong is that nothing takes over once the answer is known to be no.

This matters more on recent platforms. Android limits reflection on non-public members, and a denied member looks to the app like one that does not exist. Both `setFrame` and `mViewFlags` are internals of that kind, so the null case is probably an ordinary one on newer devices rather than a curiosity. An animation that relies on these calls would then show a view in its old place, or at the wrong visibility, with no exception to explain it.

The platform has public equivalents from API 29 onwards. `View.setLeftTopRightBottom` assigns all four edges in one step, and `View.setTransitionVisibility` replaces the visibility bits without the side effects of a normal visibility change. They do the same jobs as the two reflective calls, so I use them first whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and reflection is not touched there at all.

I considered trying reflection first and using the public methods only after it fails. That would keep the present path wherever it still works, but it would also keep poking at restricted internals on releases that offer a supported route, and behaviour would depend on what a given device allows. Checking the version first is simpler to reason about, and one path applies to each release.

Below API 29 the reflective path stays, with its cached lookup. I move it into two private functions, `setFrameReflectively` and `writeViewFlags`, which return whether the value was actually applied. The public functions keep their names and parameters, and they decide what to do when the answer is false. The rest of the program constructs `CompatHelper` with types such as 0 and 25, and neither operation consults the type, so those callers are unaffected.

For the frame, the fallback is the set of public edge setters on `View`. They are weaker than `setFrame`, because each one takes effect at once and a view can see an intermediate size. They also bypass any override of `setFrame` in a subclass. I accept both as a last resort, since the alternative is a view that does not move at all, but these are the reasons the setters should not replace reflection on older releases where reflection works.

The order of the setters deserves care. Take a view at left 0, top 0, right 100, bottom 50 that should move to 200, 300, 260, 340. Today, with `setFrameMethod` null, it stays at 0, 0, 100, 50. If the fallback set the left edge first, the width would briefly be 100 minus 200, which is -100, and size callbacks could receive that number.

So `moveEdges` compares the new left with the current right. In the example 200 is greater than 100, so the right edge goes to 260 first and the left edge to 200 afterwards, giving widths of 260 and then 60. Vertically 300 is greater than 50, so the bottom goes to 340 before the top goes to 300. In the other case, where the new left does not pass the current right, moving the left edge first can never produce a negative width. Either way all four requested values are assigned.

For visibility, the fallback is `setVisibility`. It can request layout and notify the parent, which writing the flag bits directly avoids, so it is also only a last resort. The arithmetic of the reflective path does not change: flags 0x1F with value 0x8 still become 0x13 or 0x8, which is 0x1B. With the field missing, the present code leaves 0x1F in place, whereas the new code ends with the view in the requested visibility state.

The swallowed `IllegalAccessException` belongs to the same problem. Both functions currently catch it with an empty block, which is another silent way of doing nothing. Now the private functions return false from that catch, so an access failure leads to the same fallback as a missing member. It is a rare path, but treating it separately would leave a hole in the promise that the calls take effect.

Exceptions from the view itself need a decision. On the reflective path an `InvocationTargetException` is still turned into a `RuntimeException` carrying the cause, and it must not trigger the fallback, because the method was found and did run. On API 29 and later there is no reflective wrapper, so such an exception reaches the caller as it was thrown. I do not wrap it again: the wrapper exists only because of reflection, and the direct exception is clearer.

The companion fields stay public and keep their names, since other code may read them. Their meaning narrows slightly: on API 29 and later these two functions never fill them, so the members stay null and the flags stay false. I say so in the comment above the fields, and I adjust the class header, which for these two operations presently describes only the cached lookups. If anything else reads those fields directly, it still has to be checked for this assumption.

Tests should pin down the fallback as well as the normal path. On an API 28 environment, setting `setFrameLookedUp` to true and `setFrameMethod` to null simulates the missing method, and the example move should end at 200, 300, 260, 340 without a negative width reaching `onSizeChanged`. A short move with overlapping bounds covers the other branch. The same arrangement with `viewFlagsLookedUp` and `viewFlagsField` should leave `View.INVISIBLE` readable from the view, and an API 29 run should reach both results while both lookup flags stay false.

@@ -3,12 +3,15 @@
  * again on each call. It acts as a Glide request-manager factory and uncaught-throwable strategy,
  * a list preference summary, and a profile-install result logger. Its companion object adds static
  * helpers for SQLite argument binding, navigation back-stack entries, saved-state restore, version
- * string matching and HTTP streams. Reflection lookups for View.setFrame and mViewFlags are cached
- * in companion fields, and each is attempted only once even when it fails.
+ * string matching and HTTP streams. View bounds and raw visibility are set through the public
+ * platform methods from API 29 on. Older releases use reflection on View.setFrame and mViewFlags,
+ * with public setters as the last resort. The reflection lookups are cached in companion fields,
+ * and each is attempted only once even when it fails.
  */
 package app.compat
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.media.session.e0_2
@@ -219,7 +222,8 @@
         }
         /**
          * Cached reflection results shared by all instances. The paired flags record that a lookup
-         * was tried, so a missing member is never searched for again.
+         * was tried, so a missing member is never searched for again. From API 29 on no lookup is
+         * made, so the members stay null and the flags stay false.
          */
         @JvmField
         var setFrameMethod: Method? = null
@@ -380,9 +384,29 @@
         return false
     }
 
+    /**
+     * Assigns all four edges of the view, without a layout pass.
+     */
     fun invokeSetFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // The lookup runs only once. After that, a missing method makes every call return without
-        // doing anything.
+        // The public method exists since API 29, so newer releases need no reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setLeftTopRightBottom(left, top, right, bottom)
+            return
+        }
+        if (!setFrameReflectively(view, left, top, right, bottom)) {
+            moveEdges(view, left, top, right, bottom)
+        }
+    }
+
+    // Returns false when setFrame is missing or not accessible, so that the caller can fall back.
+    private fun setFrameReflectively(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Boolean {
+        // The lookup runs only once. After that, a missing method makes every call return false.
         if (!setFrameLookedUp) {
             try {
                 setFrameMethod = View::class.java.getDeclaredMethod(
@@ -398,20 +422,59 @@
             }
             setFrameLookedUp = true
         }
-        val method: Method = setFrameMethod ?: return
-        try {
-            // Access failures are ignored. An exception thrown by setFrame itself is rethrown as a
-            // RuntimeException carrying its cause.
+        val method: Method = setFrameMethod ?: return false
+        return try {
+            // Access failures are reported as false. An exception thrown by setFrame itself is
+            // rethrown as a RuntimeException carrying its cause.
             method.invoke(view, left, top, right, bottom)
+            true
         } catch (exception: IllegalAccessException) {
+            false
         } catch (exception2: InvocationTargetException) {
             throw RuntimeException(exception2.cause)
         }
     }
 
-    // Replaces the visibility bits (0xC) of the view's mViewFlags.
+    /**
+     * Moves the view with the public edge setters. Each setter takes effect at once, so on each
+     * axis the first edge to move is the one that keeps the size from going negative in between.
+     */
+    private fun moveEdges(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left > view.right) {
+            view.right = right
+            view.left = left
+        } else {
+            view.left = left
+            view.right = right
+        }
+        if (top > view.bottom) {
+            view.bottom = bottom
+            view.top = top
+        } else {
+            view.top = top
+            view.bottom = bottom
+        }
+    }
+
+    /**
+     * Replaces the visibility bits (0xC) of the view's flags.
+     */
     fun setViewFlagsValue(value: Int, view: View) {
-        // Uses the same one-time lookup as setFrame; without the field, the call does nothing.
+        // Public since API 29, like the method used for the frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(value)
+            return
+        }
+        // setVisibility may also request a layout, so it is used only when the flags cannot be
+        // written directly.
+        if (!writeViewFlags(value, view)) {
+            view.setVisibility(value)
+        }
+    }
+
+    // Returns false when mViewFlags is missing or not accessible.
+    private fun writeViewFlags(value: Int, view: View): Boolean {
+        // Uses the same one-time lookup as setFrame.
         if (!viewFlagsLookedUp) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -421,13 +484,15 @@
             }
             viewFlagsLookedUp = true
         }
-        val field: Field = viewFlagsField ?: return
-        try {
+        val field: Field = viewFlagsField ?: return false
+        return try {
             val viewFlags = field.getInt(view)
             // Clears bits 0xC, then ORs in value as given. For example, flags 0x1F with value 0x8
             // gives 0x13 or 0x8 = 0x1B.
             field.setInt(view, value or (viewFlags and 12.inv()))
+            true
         } catch (unused2: IllegalAccessException) {
+            false
         }
     }
 }
